In full screen on the 24 h SD playback page, the time ruler always lies across the bottom of the lower camera's picture, and nothing on the screen moves it away. Whatever the camera recorded in that strip can't be seen at the size where people look closest. Let the viewer put the full-screen ruler away and bring it back with a tap on a small control that stays on screen. Playback must not be affected, each visit to full screen should start with the ruler in view, and the normal layout stays as it is.

In full screen the page draws the two camera pictures in a column with equal weight and then lays the second ruler over them, aligned to the bottom start with a height of 48 dp. The only condition on that ruler is uiState.full, so as long as full screen lasts, the strip is covered. LanBall24Ruler also paints the theme's background colour behind the view, so the strip is most likely opaque and not a tint over the picture.

The cost falls entirely on the lower camera. If its slot is 180 dp high, the ruler takes 48 dp of it, more than a quarter. Things near the bottom of a camera picture, such as a doorstep or the ground close to the lens, are often what someone enlarges the video for. The ruler itself is still needed in full screen for moving through the day, so dropping it is no answer. It has to be something the viewer can put away and recall.

I want a small handle attached to the top edge of the ruler. A tap slides the ruler below the edge and leaves the handle at the bottom, and another tap brings it back. A tap anywhere on the picture would be the more familiar gesture, but the pictures belong to another composable that has a play tap of its own and probably handles other touches. Two meanings for one tap, or a tap that is swallowed before it arrives, would be worse than a visible control.

The simplest way to hide it would be to leave the ruler out of the composition while it is away. I prefer not to. The ruler is a remembered Android view inside an AndroidView, and its update step is what adds the current timeMap. If it left the composition, a map that arrived meanwhile would wait until the ruler returned, and the same view would have to be attached again on every tap. Keeping it composed and only moving it avoids both. Shrinking it to zero height would also keep it composed, but it would force a custom view to measure itself at a size it may never have been given.

So the handle and ruler go in one column that clips to its own bounds and offsets its content. The handle is 24 dp high and the ruler 48 dp, so the column is 72 dp high. With the ruler open the offset is 0: the handle takes the top 24 dp and the ruler the 48 dp below, exactly where it lies today. With it closed the offset is 48 dp: the handle moves into the bottom 24 dp and the ruler lies wholly past the clip. The order of the modifiers matters here. The clip has to come before the offset, otherwise the clipped area would travel with the content and the ruler would still be drawn below the page.

For the 180 dp slot, the present code leaves 132 dp of the picture clear at all times. With the ruler away, the only thing left over the picture is the handle, 64 dp wide and 24 dp high in the middle of the bottom edge. With the ruler open, the handle covers that same small patch just above it, which is new compared with today. I accept that, because a control that cannot be found is no use. The rest of the column's width has no touch handling of its own, so touches beside the handle should still reach the picture underneath.

Whether the ruler is open is purely a matter of how this page looks. It changes nothing about the recording, the date or the player, so it belongs in the composable and not in the UI state, and no action is sent when it flips. I save it with rememberSaveable so that it can survive the activity being recreated.

The key for that saved value is uiState.full. Without a key, someone who hides the ruler, leaves full screen and comes back later would find it missing and might not remember why. With the key, the value starts again at true whenever full changes, so each visit opens as it does now. Within a single visit the choice holds, even when the date map or recording state changes and the page recomposes.

The handle must be readable over any picture. A white bar alone would vanish against snow or a bright wall, so I put it on a half-transparent black tab with rounded upper corners. It needs no new drawable. It carries no spoken label, because that would need a string resource outside this file; that is worth adding separately.

A UI test should enter full screen and check that the ruler's bounds match the bottom 48 dp, tap the handle and check that the ruler is no longer displayed while the handle is, then tap again and see it return. It should also hide the ruler, leave full screen, enter again and find it open, and assert that tapping the handle sends no action. On a real device I would check that the handle at the very bottom edge does not compete with the system's navigation gesture.

@@ -4,6 +4,8 @@
  * rulers share the same callbacks: one sits under the video in the normal layout and the other
  * lies over the video in full screen. LanBallSDPlayerLifecycleCtrl gets the player and both rulers
  * once audioInfo exists. The dialogs come after the column, so they draw above the page.
+ * The full-screen ruler can be put away with its handle. That choice is kept only in this page and
+ * is not reported as an action.
  */
 package com.minotia.linklemopro.mvi.view
 
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +74,8 @@
     // A view can have only one parent, so each of the two AndroidView slots gets its own ruler.
     val ruler = rememberTimeRuler()
     val rulerFull = rememberTimeRuler()
+    // Keyed on full, so every visit to full screen starts with its ruler in view.
+    var fullRulerOpen by rememberSaveable(uiState.full) { mutableStateOf(true) }
     // The listeners are set again on every recomposition, so they always call the current action.
     listOf(ruler, rulerFull).forEach { r ->
         r.down = { action(LanBallSdCloudAction.Down) }
@@ -123,9 +134,13 @@
                 LanBall24Video(player.video2, uiState.state2, uiState.recordTime2, uiState, ruler, action, Modifier.weight(1f))
             }
             // In full screen the 48 dp ruler lies over the bottom of the videos in place of the
-            // enter-full icon.
+            // enter-full icon, and a tap on its handle puts it away or brings it back.
             if (uiState.full) {
-                LanBall24Ruler(rulerFull, uiState.timeMap, Modifier.align(Alignment.BottomStart).height(48.dp))
+                LanBall24FullRuler(
+                    rulerFull, uiState.timeMap, fullRulerOpen, Modifier.align(Alignment.BottomStart)
+                ) {
+                    fullRulerOpen = !fullRulerOpen
+                }
             } else {
                 // The padding comes before size and clickable, so only the 24 dp icon takes taps.
                 Image(
@@ -176,6 +191,32 @@
     }
 }
 
+/** The full-screen ruler with a handle on top; when not open, only the handle stays in view. */
+@Composable
+private fun LanBall24FullRuler(
+    ruler: TimeRulerView, timeMap: TimeRulerView.TimeMap?, open: Boolean, modifier: Modifier,
+    onToggle: () -> Unit,
+) {
+    val rulerHeight = 48.dp
+    // The ruler is moved and not removed, so it stays attached and still gets new maps while away.
+    // The clip comes before the offset, so what slides past the bottom edge is not drawn.
+    Column(
+        modifier.fillMaxWidth().clipToBounds().offset(y = if (open) 0.dp else rulerHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The dark tab keeps the white bar visible over a bright picture.
+        Box(
+            Modifier.size(64.dp, 24.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                .noRippleClickable { onToggle() },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(Modifier.size(32.dp, 4.dp).background(Color.White, RoundedCornerShape(2.dp)))
+        }
+        LanBall24Ruler(ruler, timeMap, Modifier.height(rulerHeight))
+    }
+}
+
 /** A time ruler showing the day's parts; each new day's map is added to its cache. */
 @Composable
 private fun LanBall24Ruler(ruler: TimeRulerView, timeMap: TimeRulerView.TimeMap?, modifier: Modifier) {
